The withdrawal order screen always opens with nothing checked, or with whatever was checked before a reload. When the user arrives from a particular order, for example an order detail page with a "withdraw this order" action, they have to find that order again in the list and tick it by hand. The screen should be able to open with chosen orders already checked, by order number. This must work whether the list has loaded yet or not, must never check an order that already has a withdrawal, and must not override the user's later unchecking when the list reloads.

Today the presenter only knows about check marks through two paths: the user ticking orders through setOrderChecked or checkAllOrders, and mergeOrders carrying the check mark of a stored order over to the equal order that arrives in a new load. There is no way for the screen to say "start with these orders checked". The starting state of a fresh load is whatever flag each incoming ShopOrder arrived with, so a caller that already knows which order the user is interested in has nothing to hand that knowledge to.

The complication is timing. The activity creates the presenter directly and, on start, setRefreshing(true) begins an asynchronous fetch. ShopOrderListSubscriber later hands the data to applyOrders, which calls mergeOrders. A caller that wants certain orders checked will usually know the order numbers before the list exists. So the wish cannot simply be applied to selectedOrders; it has to be remembered until the matching orders arrive. It should also work if the caller asks after the list is already shown.

I want to key the request on the order number rather than on ShopOrder objects. The caller coming from another screen most likely holds only a number, and getShopOrderNo is already what getSelectedOrderInfo reports for withdrawal. Matching by indexOf, as mergeOrders does for carry-over, would force the caller to build a ShopOrder whose equality happens to line up. A number is simpler and does not depend on how equals is defined.

So the presenter gets a set of pending order numbers and a public varargs method, preselectOrders, that adds to it. Null arrays and null or empty numbers are skipped, so a caller that forwards an absent extra does no harm. If nothing has loaded yet, the method just stores the numbers and returns without touching the view. That matters because it may be called before the view is ready. If orders are already loaded, it walks selectedOrders right away. When anything changed, it redraws with showOrders and recomputes the select-all and withdraw states through refreshCheckState, the same way checkAllOrders redraws the whole list.

The matching itself lives in one private helper, applyPreselection, used by both preselectOrders and mergeOrders. It removes the order's number from the pending set. If the number was not pending, it returns false. A withdrawal order consumes its number but stays unchecked. This follows the existing rules: checkAllOrders never checks haveWithdrawal orders, and refreshCheckState ignores them. It matters more than that, too. getSelectedOrderInfo does not filter withdrawal orders, so checking one would put it into the withdrawal request. The helper returns true only when it actually switches a check mark on, so an order already checked does not cause a pointless redraw.

Consuming the number on first match is deliberate. The alternative the code suggests is to keep the set and re-apply it on every merge, like the carry-over does. But then a user who unchecks the preselected order and pulls to refresh would see it checked again, because the stale request would keep overriding their choice. Once a number has been applied, the ordinary carry-over in mergeOrders takes care of the selection from then on, just as it does for manual ticks. A number that matches nothing in the current load stays pending until a later load contains it.

In mergeOrders I apply the preselection after the carry-over for each incoming order. If an order was previously unchecked by carry-over but is newly requested, the request should win. If it was already checked, nothing changes. The existing comment there says new orders keep the flag they arrived with; that becomes false for pending orders, so I reword it. The trailing comment also needs to say that refreshCheckState now reads the merged and preselected flags. The order of showOrders, the list replacement and refreshCheckState stays exactly as it is.

onDestroy currently clears selectedOrders. It should also drop any pending numbers so that a presenter instance does not carry a stale request. The class header comment should mention the new capability too, since it describes the presenter's whole flow. The field gets its own javadoc explaining that each entry is consumed by the first load that holds it.

An example with the present lines: the caller wants "A2" checked, and the load returns A1 and A2, both unchecked and without withdrawal. mergeOrders leaves both unchecked, refreshCheckState reports setAllChecked(false) and setWithdrawEnabled(false), and the user must tick A2 by hand. With the new lines, preselectOrders("A2") before the load stores "A2". mergeOrders then checks A2 and removes "A2" from the pending set. refreshCheckState reports setAllChecked(false), because A1 is unchecked, and setWithdrawEnabled(true). withdrawCheckedOrders would then start a withdrawal with "A2" and A2's payment.

A second example: the same request, but A2 arrives with haveWithdrawal true. Under the new lines "A2" is consumed and A2 stays unchecked. If A1 is unchecked, setWithdrawEnabled(false) is reported, the same as today. After the user unchecks a preselected A2 and a reload returns A2 again, the pending set is already empty, so carry-over keeps A2 unchecked.

Two details of the set use. Set.remove takes an Object, so the match does not depend on the exact declared type of getShopOrderNo. Calling preselectOrders with numbers that all match nothing on a loaded list leaves changed false, so no redraw and no state refresh happen. That is correct, because no flag moved.

Tests should pin down the following. A preselection made before the load checks the matching order and enables withdrawal. A preselection made after the load checks it immediately and redraws. A withdrawal order is never checked by preselection. An unchecked preselected order stays unchecked across a reload. Unmatched numbers wait for a later load that contains them. Null and empty inputs are harmless.

@@ -3,7 +3,9 @@
  * ShopOrderListSubscriber hands them to mergeOrders, which keeps earlier check marks and replaces
  * the stored list. Checking one order or all orders updates that list and the view, and
  * refreshCheckState derives the select-all and withdraw-button states. withdrawCheckedOrders sends
- * the checked order numbers and their summed payment to the view.
+ * the checked order numbers and their summed payment to the view. preselectOrders asks for orders
+ * to start checked by order number; numbers not loaded yet wait for the first load that holds
+ * them, and each number is applied once.
  */
 package app.discount.presenter;
 
@@ -19,7 +21,9 @@
 import mvp.BaseMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderSelectPresenter extends BaseMvpPresenter<ShopOrderApiImpl, ShopOrderContract.ShopOrderView> implements ShopOrderContract.ShopOrderPresenter {
     /**
@@ -27,6 +31,12 @@
      * order matches a given one.
      */
     public final List<ShopOrder> selectedOrders = new ArrayList<>();
+
+    /**
+     * Order numbers asked to start checked. Each entry is consumed by the first load, or the
+     * first call on an already loaded list, that contains an order with that number.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
 
     /**
      * Example: checked orders A1 paying "10.5" and A2 paying "4" give "A1,A2" and the string of
@@ -83,9 +93,45 @@
         view.startWithdraw(orderInfo[0], orderInfo[1]);
     }
 
+    /**
+     * Marks the orders with the given numbers as checked, for example when the screen is opened
+     * from a single order. Orders already loaded are checked at once and the list is redrawn;
+     * numbers not loaded yet are kept and applied by the next load that contains them. Withdrawal
+     * orders are never checked, and null or empty numbers are ignored.
+     */
+    public void preselectOrders(String... orderNos) {
+        if (orderNos == null) return;
+        for (String orderNo : orderNos) {
+            if (orderNo != null && !orderNo.isEmpty()) pendingOrderNos.add(orderNo);
+        }
+        // Before the first load there is nothing to mark and the view may not be ready yet.
+        if (selectedOrders.isEmpty() || pendingOrderNos.isEmpty()) return;
+        boolean changed = false;
+        for (ShopOrder order : selectedOrders) {
+            if (applyPreselection(order)) changed = true;
+        }
+        if (!changed) return;
+        view.showOrders(selectedOrders);
+        refreshCheckState();
+    }
+
+    /**
+     * Checks the order if its number is pending and consumes that number, so a later reload
+     * keeps whatever the user chose afterwards. A withdrawal order consumes its number without
+     * being checked, since it cannot be withdrawn again. Returns whether the check mark was
+     * switched on.
+     */
+    private boolean applyPreselection(ShopOrder order) {
+        if (!pendingOrderNos.remove(order.getShopOrderNo())) return false;
+        if (order.haveWithdrawal() || order.isChecked()) return false;
+        order.setChecked(true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         selectedOrders.clear();
+        pendingOrderNos.clear();
     }
 
     @Override
@@ -128,15 +174,19 @@
         for (int i = 0, len = data.size(); i < len; i++) {
             ShopOrder order = data.get(i);
             // Each incoming order takes the check mark of the stored order equal to it, so a
-            // reload keeps the selection; new orders keep the flag they arrived with.
+            // reload keeps the selection; new orders keep the flag they arrived with unless their
+            // number is pending preselection.
             int j = selectedOrders.indexOf(order);
             if (j >= 0) {
                 ShopOrder fromOrder = selectedOrders.get(j);
                 order.setChecked(fromOrder.isChecked());
             }
+            // A pending preselection is applied after the carried check mark so it wins once;
+            // the number is consumed and later reloads rely on the carry-over alone.
+            applyPreselection(order);
         }
         // The view gets the new list before it replaces selectedOrders, and refreshCheckState then
-        // reads the merged flags.
+        // reads the merged and preselected flags.
         view.showOrders(data);
         selectedOrders.clear();
         selectedOrders.addAll(data);
